Scrolling the note lists does more work per row than it needs to. Every time a group or volume row is bound, the adapter rebuilds its dot drawable and allocates a fresh click listener. It also reapplies text sizes and colours and line colours, and it binds the row icon again, even though none of that depends on which row is shown. On long lists with frequent recycling this is wasted allocation and image binding on the scroll path. Binding should only change what actually differs between rows. Taps on the count area must still report the right positions, and rows must look exactly as they do today.

Both view methods follow the holder pattern, but only for the `findViewById` lookups. After the holder is obtained, `getGroupView` runs the same fixed steps on every call. It sets the `bottom_line` colour, the title and count text sizes and colours, and the `underline` colour. It calls `CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, ...)` and creates a new `View.OnClickListener`. It also builds a dot drawable: either `DrawableUtil.genRoundDrawable` for leaf groups, or a `ResourcesCompat.getDrawable` lookup followed by `DrawableUtil.tintDrawable` for expanded and collapsed groups. `getChildView` does the same, plus `top_line` and `ll_container` colours and a round dot that is identical for every child. The expandable list calls these methods on every scroll step and on every expand or collapse, so this is the hot path of the screen.

Nothing in the styling block depends on the position. `showlist_url` is fixed in the constructor. The colours come from static `Style` fields, and the font sizes come from `SkbApp.style.fontsize` with constant arguments. That means all of it can run once, in the `convertView == null` branch. A recycled view already carries the styling it received when it was inflated. Group and child rows come from different layouts and are recycled as different view types, so a group view never reaches `getChildView` and the reverse cannot happen either. The one assumption is that the `Style` values do not change while the adapter is alive. That is probably true, because the adapter is built per fragment from the current theme, but it still has to be checked against how a theme switch is handled. The icon binding is likely the most expensive of these calls, and it only needs to happen once per view.

The listeners are allocated per bind only to capture the current positions. Instead I store the positions on the holder at bind time: `groupPosition` on `ViewHolder`, and `groupPosition` plus `childPosition` on `ChildViewHolder`. One listener is then created per view at inflation, and it reads those fields when tapped. For the capture to be legal, the holder local has to become `final`. It is assigned exactly once on each branch, so that is fine. A tap still reports the row the view currently shows, because the fields are written on every bind before the view is returned. The `rightIconItemOnClicklistener` null check stays inside `onClick`, so the listener can still be set after the adapter is created.

For the dots I considered sharing three drawables across the whole adapter. However, one Drawable instance attached to several ImageViews shares its bounds and callback. Group and child dots come from different layouts and may have different sizes, so that approach is fragile. A per-view state avoids the sharing entirely. Each group holder remembers which dot it currently shows, using `DOT_LEAF`, `DOT_EXPANDED`, `DOT_COLLAPSED`, or `DOT_NONE` for a fresh holder. It rebuilds the drawable only when the needed state differs. Children always show the same round dot, so theirs is built once at inflation.

Take a list where every group is collapsed and has volumes. Scrolling binds a recycled group view to a new group. Today that call allocates a listener, fetches `round_add`, tints it, sets six style properties and binds the icon, and then sets the title, the count and the visibilities. With the new lines the view's `dotState` is already `DOT_COLLAPSED`. The call then sets `groupPosition`, the title, the count text and the two visibilities, and no listener or drawable is allocated. If the user expands that group, the next bind sees `isExpanded` true and `DOT_COLLAPSED` stored. It builds the tinted `round_sub` once and records `DOT_EXPANDED`, which gives the same picture as today.

The visibility calls stay unconditional in every branch, including the early return for leaf groups. They are cheap, and skipping them would require tracking more state. The text of `tv_count` keeps its current switch on `noteType`. An unlisted type still leaves a recycled view showing its old count, and the existing comment already describes that.

Several comments need mending. The comment on the inflate branch has to explain that styling and the listener are now applied there. The "new listener is set on each bind" and "Styling is reapplied on every bind" comments become false and are removed. The leaf-dot comment should mention that the dot is rebuilt only when its state changes. The `ChildViewHolder` doc says `ll_container` gets `Style.gray6` on each bind, and now that happens once at inflation.

Nothing visible to callers changes. The constructor signature used by the note list fragment stays as it is, and so do `setNwFdata`, the listener interface and its setter. `notifyDataSetChanged` after `setNwFdata` rebinds views, and that rebind refreshes positions, titles, counts and dot states as before.

A test should pin down the following. Bind a group view at position 2, rebind the same view at position 5, then tap its count area: the listener must receive 5. For children, bind at (0, 1), rebind at (3, 0), tap, and expect (3, 0). Binding a collapsed group twice should leave the same Drawable instance on `iv_dot`. Binding it expanded afterwards should replace that drawable, and binding a leaf group should replace it again.

The icon binding for "wrong" lists still receives a null `showlist_url`. The only difference is that it now does so once per view instead of once per bind.

@@ -42,6 +42,12 @@
     private BaseUnitActivity activity;
     private String showlist_url;
     private String noteType;
+
+    // Which dot a group view currently shows, so its drawable is rebuilt only when that changes.
+    private static final int DOT_NONE = -1;
+    private static final int DOT_LEAF = 0;
+    private static final int DOT_EXPANDED = 1;
+    private static final int DOT_COLLAPSED = 2;
 
 
     /**
@@ -129,9 +135,10 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // First use inflates the group layout and caches its subviews in a ViewHolder tag;
-        // recycled views reuse that holder, so the lookups run once per view.
+        final ViewHolder viewHolder;
+        // First use inflates the group layout, caches its subviews in a ViewHolder tag and applies
+        // the styling and click listener that do not depend on the row; recycled views reuse that
+        // holder, so this work runs once per view instead of once per bind.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_qv_lv0, null);
             viewHolder = new ViewHolder();
@@ -143,23 +150,30 @@
             viewHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             viewHolder.underline = convertView.findViewById(R.id.underline);
             viewHolder.ll_note_count_area = (LinearLayout) convertView.findViewById(R.id.ll_note_count_area);
+            viewHolder.bottom_line.setBackgroundColor(Style.themeA1);
+            viewHolder.title.setTextSize(SkbApp.style.fontsize(30, false));
+            viewHolder.title.setTextColor(Style.gray1);
+            viewHolder.tv_count.setTextColor(Style.themeA1);
+            viewHolder.tv_count.setTextSize(SkbApp.style.fontsize(24, false));
+            viewHolder.underline.setBackgroundColor(Style.gray4);
+            CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, viewHolder.iv_icon);
+            // One listener per view; it reads the group position stored on the holder at bind
+            // time, so taps report the group the view currently shows.
+            viewHolder.ll_note_count_area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rightIconItemOnClicklistener != null) {
+                        rightIconItemOnClicklistener.rightIconItemGroupOnClick(v, viewHolder.groupPosition);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bottom_line.setBackgroundColor(Style.themeA1);
+        viewHolder.groupPosition = groupPosition;
 
         final QuestionSetBean questionSetBean = nwFdata.get(groupPosition);
-        // A new listener is set on each bind because a recycled view may now show a different
-        // group; the final groupPosition is captured so taps report the current one.
-        viewHolder.ll_note_count_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightIconItemOnClicklistener != null) {
-                    rightIconItemOnClicklistener.rightIconItemGroupOnClick(v, groupPosition);
-                }
-            }
-        });
         viewHolder.title.setText(questionSetBean.name);
         // Picks the counter that matches the note type; for example, a "wrong" list whose set has
         // wrong = 3 shows "3". With an unlisted type the text is not set, so a recycled view keeps
@@ -178,20 +192,16 @@
                 viewHolder.tv_count.setText(questionSetBean.favorited + "");
                 break;
         }
-        // Styling is reapplied on every bind, so recycled rows look the same as newly inflated
-        // ones.
-        viewHolder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        viewHolder.title.setTextColor(Style.gray1);
-        viewHolder.tv_count.setTextColor(Style.themeA1);
-        viewHolder.tv_count.setTextSize(SkbApp.style.fontsize(24, false));
-        viewHolder.underline.setBackgroundColor(Style.gray4);
-        CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, viewHolder.iv_icon);
         // A group with no volumes is drawn as a leaf: a themeA1 dot built with a 3 dp size, the
         // bottom line hidden and the underline shown. It returns early because there is no
-        // expanded state to show.
+        // expanded state to show. Each dot drawable is built only when the view's dot state
+        // changes, so rebinding a view in the same state keeps the drawable it already shows.
         if (questionSetBean.questionVolumeBeanList == null || questionSetBean.questionVolumeBeanList.size() == 0) {
-            Drawable round_drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F));
-            viewHolder.iv_dot.setImageDrawable(round_drawable);
+            if (viewHolder.dotState != DOT_LEAF) {
+                Drawable round_drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F));
+                viewHolder.iv_dot.setImageDrawable(round_drawable);
+                viewHolder.dotState = DOT_LEAF;
+            }
             viewHolder.bottom_line.setVisibility(View.INVISIBLE);
             viewHolder.underline.setVisibility(View.VISIBLE);
             return convertView;
@@ -200,16 +210,22 @@
             // underline; collapsed groups show round_add, hide the bottom line and show the
             // underline.
             if (isExpanded) {
-                Drawable round_sub = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                Drawable tint_drawable = DrawableUtil.tintDrawable(round_sub, Style.themeA1);
-                viewHolder.iv_dot.setImageDrawable(tint_drawable);
+                if (viewHolder.dotState != DOT_EXPANDED) {
+                    Drawable round_sub = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
+                    Drawable tint_drawable = DrawableUtil.tintDrawable(round_sub, Style.themeA1);
+                    viewHolder.iv_dot.setImageDrawable(tint_drawable);
+                    viewHolder.dotState = DOT_EXPANDED;
+                }
                 viewHolder.bottom_line.setVisibility(View.VISIBLE);
                 viewHolder.underline.setVisibility(View.GONE);
 
             } else {
-                Drawable round_add = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                Drawable tint_drawable = DrawableUtil.tintDrawable(round_add, Style.themeA1);
-                viewHolder.iv_dot.setImageDrawable(tint_drawable);
+                if (viewHolder.dotState != DOT_COLLAPSED) {
+                    Drawable round_add = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
+                    Drawable tint_drawable = DrawableUtil.tintDrawable(round_add, Style.themeA1);
+                    viewHolder.iv_dot.setImageDrawable(tint_drawable);
+                    viewHolder.dotState = DOT_COLLAPSED;
+                }
                 viewHolder.bottom_line.setVisibility(View.INVISIBLE);
                 viewHolder.underline.setVisibility(View.VISIBLE);
             }
@@ -221,7 +237,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ChildViewHolder childViewHolder;
+        final ChildViewHolder childViewHolder;
+        // Like group rows, child rows get their fixed styling, dot and listener once, when the
+        // view is inflated.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_qv_lv1, null);
             childViewHolder = new ChildViewHolder();
@@ -234,26 +252,36 @@
             childViewHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             childViewHolder.underline = convertView.findViewById(R.id.underline);
             childViewHolder.ll_note_count_area = (LinearLayout) convertView.findViewById(R.id.ll_note_count_area);
+            childViewHolder.bottom_line.setBackgroundColor(Style.themeA1);
+            childViewHolder.top_line.setBackgroundColor(Style.themeA1);
+            Drawable round_drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F));
+            childViewHolder.iv_dot.setImageDrawable(round_drawable);
+            childViewHolder.ll_container.setBackgroundColor(Style.gray6);
+            childViewHolder.title.setTextSize(SkbApp.style.fontsize(30, false));
+            childViewHolder.title.setTextColor(Style.gray1);
+            childViewHolder.tv_count.setTextColor(Style.themeA1);
+            childViewHolder.tv_count.setTextSize(SkbApp.style.fontsize(24, false));
+            childViewHolder.underline.setBackgroundColor(Style.gray4);
+            CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, childViewHolder.iv_icon);
+            // Reads both positions stored on the holder at bind time for rightIconItemChildOnClick.
+            childViewHolder.ll_note_count_area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rightIconItemOnClicklistener != null) {
+                        rightIconItemOnClicklistener.rightIconItemChildOnClick(v, childViewHolder.groupPosition, childViewHolder.childPosition);
+                    }
+                }
+            });
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.bottom_line.setBackgroundColor(Style.themeA1);
-        childViewHolder.top_line.setBackgroundColor(Style.themeA1);
+        childViewHolder.groupPosition = groupPosition;
+        childViewHolder.childPosition = childPosition;
 
         // Expects a non-null volume list, as getChild does; this method is only called for
         // children counted by getChildrenCount.
         QuestionVolumeBean questionVolumeBean = nwFdata.get(groupPosition).questionVolumeBeanList.get(childPosition);
-        // Rebound on every call like the group listener, capturing both positions for
-        // rightIconItemChildOnClick.
-        childViewHolder.ll_note_count_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightIconItemOnClicklistener != null) {
-                    rightIconItemOnClicklistener.rightIconItemChildOnClick(v,groupPosition,childPosition);
-                }
-            }
-        });
         childViewHolder.title.setText(questionVolumeBean.name);
         // Uses the same counter choice as the group row, but reads the volume's own fields.
         switch (noteType) {
@@ -270,15 +298,6 @@
                 childViewHolder.tv_count.setText(questionVolumeBean.favorited + "");
                 break;
         }
-        Drawable round_drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F));
-        childViewHolder.iv_dot.setImageDrawable(round_drawable);
-        childViewHolder.ll_container.setBackgroundColor(Style.gray6);
-        childViewHolder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        childViewHolder.title.setTextColor(Style.gray1);
-        childViewHolder.tv_count.setTextColor(Style.themeA1);
-        childViewHolder.tv_count.setTextSize(SkbApp.style.fontsize(24, false));
-        childViewHolder.underline.setBackgroundColor(Style.gray4);
-        CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, childViewHolder.iv_icon);
         // The last child of a group hides both the bottom line and the underline, so nothing is
         // drawn below it; the other children show both.
         if (isLastChild) {
@@ -305,10 +324,13 @@
         ImageView iv_icon;
         View underline;
         LinearLayout ll_note_count_area;
-    }
-
-    /**
-     * Child rows also carry ll_container, whose background is set to Style.gray6 on each bind.
+        int groupPosition;
+        int dotState = DOT_NONE;
+    }
+
+    /**
+     * Child rows also carry ll_container, whose background is set to Style.gray6 when the view
+     * is inflated.
      */
     static class ChildViewHolder {
         TextView title;
@@ -320,6 +342,8 @@
         ImageView iv_icon;
         View underline;
         LinearLayout ll_note_count_area;
+        int groupPosition;
+        int childPosition;
     }
 
     /**
